A successful Auth0 configuration response is currently stored piecemeal and always reported as success. If it carries a domain but no client id, or the reverse, the new audience can still be saved next to the old credentials, and login goes ahead on that mix. Blank values are stored as if real, and a domain the Auth0 client refuses means the caller never hears back. Please treat each received configuration as a whole: store nothing from an unusable one and report it as an error. A missing body, or one without any credentials, should still succeed.

Once the status is 200 or 204, the present code looks at the body in two independent steps. The first builds an Auth0 object and passes it to setAuth0Creds when both androidClientId and domain are non-empty. The second stores the audience when that is non-empty. Neither step knows what the other decided, and after both of them aCallback receives ApiResponse.Success whatever happened. The log line announcing success is written even earlier, before the body has been looked at.

The root of the trouble is that checking and storing are interleaved. The client id, the domain and the audience describe one Auth0 setup, yet each write is decided on its own, and there is no point at which the code can say that the whole config is no good. Whoever waits on the callback hears that the configuration arrived when it may have been half ignored.

Take a 200 response with androidClientId "abc123", an empty domain and audience "orders-api". Under the present lines the credentials condition is false, so the old credentials stay. The audience condition is true, so "orders-api" is written beside them, and the callback gets Success. The repository now pairs an audience from one setup with credentials from another, and the login that follows probably fails somewhere far from the cause. Under the new lines the domain counts as missing while the client id is present, so the config is turned down, neither value is written, and the callback gets ApiResponse.Error(null).

Blank values are a quieter form of the same gap. The present checks use isNotEmpty, and a single space passes that. With androidClientId " " and a well-formed domain, the present code builds an Auth0 object around a blank client id and replaces credentials that may have been working. I switch the three checks to isNotBlank, so a blank value is treated exactly like null or an empty string. With a real domain beside it, that response becomes another half pair and is refused.

The third case is a domain that is filled in but malformed, say "bad domain" with a space in the middle. The Auth0 constructor validates its domain, and I expect it to throw IllegalArgumentException for a value it cannot turn into a URL. Today that happens inside onSuccess with nothing around it. RxJava does not route an exception thrown from a terminal callback back to onError; it goes to the global error handler, which on Android usually ends the process. Either way aCallback is never reached. In the new code the constructor runs inside a try, and the exception becomes a reason for turning the config down.

So I want one decision first and the writes second. A function, checkConfig, takes the decoded config and returns a verdict: either usable, carrying the Auth0 object and the audience that should be stored, or unusable, carrying a reason for the log. Only the usable branch touches the repository. Because the Auth0 object is constructed during the check, the step most likely to throw is over before the first write happens.

I make the verdict a small sealed class, private to the file. A nullable result would be shorter, but null would then have to stand for both "no body" and "refused", and those two must lead to different outcomes. Throwing an exception from the check and catching it in onSuccess would work too, but it hides an ordinary outcome in control flow. With the sealed class, the when over the result has three plain branches: usable, unusable and null for a missing body.

The smaller alternative is to leave the two steps in place and move the audience write inside the credentials condition. That stops the mixing, but it still reports Success for a half pair, still lets blanks through and still has no answer for a refused domain. It also breaks a response that carries only an audience, which the present code stores and which I have no reason to call wrong, since the credentials in use may simply not need replacing.

That leads to the line I draw. A config with neither client id nor domain is acceptable: any non-blank audience in it is stored, the credentials stay, and the result is Success, as now. A body in which all three values are missing stores nothing and is also Success, as now. A missing body, which is what a 204 normally gives, takes the null branch and is Success again. Only a half pair or a refused domain turns into an error, because only those contradict themselves. Making the wholly empty config an error as well is tempting, but it may be what a backend without custom settings returns.

A complete pair with no audience deserves a word. The present comment says that a missing or empty audience leaves the stored one in place, and I keep that rule, extended to blank. One could argue that new credentials should clear an old audience, but clearing would be a new behaviour, and the absence of a value is not clearly an instruction to erase it. The null audience in the verdict therefore means "no value received", and the store step skips it.

For the refused case I reuse ApiResponse.Error(null). A body that cannot be decoded is already reported as a plain error, and a config that decodes but makes no sense is the closest relative of that. The generic handler branch takes a throwable and is meant for network and other failures, so it is a poor fit, and for a half pair there is no throwable to hand over. I extend the comment on the decoding case so that it mentions this sibling outcome, and I log the reason through SentryLogcatAdapter as the surrounding failures are.

For callers the signature of getAuth0Config stays as it is, and the callback still receives one ApiResponse. LoginViewModel calls it with a single lambda and needs no change to compile. What it does notice is an Error where it used to get Success for a contradictory config. It probably handles Error already, since other failures arrive that way, but it is worth checking that its error path makes sense to a user standing at the login screen. The success log also moves to after the check, so it no longer announces success for a config that is then refused.

The catch is deliberately narrow. I catch IllegalArgumentException around the construction only, not around the repository writes, so a fault in storing is not disguised as a bad configuration. The two writes still happen one after the other in the same order, credentials and then audience, on the Android main thread where the result is delivered. The header comment promises that parts are stored separately whenever they are non-empty, so it has to be reworded along with the code.

Tests should pin the table of outcomes with a fake repository and a stubbed response. A complete config stores both parts and yields Success. Each half pair, with an audience present, yields Error(null) and leaves both credentials and audience untouched, and a blank client id behaves the same way. The "bad domain" case must yield Error(null) rather than an exception, which also confirms my expectation about the constructor. An audience-only body stores just the audience, and a missing body stores nothing, both with Success. Each case should also assert that the callback runs exactly once, since the refused branch returns early and must not fall through to the success call.

@@ -1,11 +1,12 @@
 /*
- * Fetches the Auth0 configuration and stores its usable parts in the data repository before
+ * Fetches the Auth0 configuration, checks it as a whole and stores it in the data repository before
  * reporting the outcome through a callback. getAuth0Config runs the RxJava Single on the IO
  * scheduler and delivers its result on the Android main thread, so both the repository writes and
  * the callback happen there. Each in-flight subscription is held in a shared CompositeDisposable
  * from onSubscribe until onSuccess or onError takes it out. Only a 200 or 204 status counts as
- * success; the body is optional, and credentials or audience are replaced only when their values
- * are non-empty.
+ * success; the body is optional, but one that holds only half of the credentials, or a domain that
+ * Auth0 refuses, is reported as an error and nothing from it is stored. In a usable body the
+ * credentials or audience are replaced only when their values are non-blank.
  */
 package com.telmetia.pureaccess.core.network.api.auth
 
@@ -27,6 +28,17 @@
 import kotlinx.serialization.SerializationException
 import retrofit2.Response
 
+/**
+ * Verdict on a received config, reached in full before anything is stored.
+ */
+private sealed class Auth0ConfigCheck {
+    /** Fit to be stored; a null member means that the config carries no value for it. */
+    class Usable(val auth0: Auth0?, val audience: String?) : Auth0ConfigCheck()
+
+    /** Must not be stored, not even in part; the reason is meant for the log. */
+    class Unusable(val reason: String) : Auth0ConfigCheck()
+}
+
 class Auth0ConfigApi(
     val dataRepository: BaseDataRepository,
     val webApi: WebApi,
@@ -44,6 +56,11 @@
      */
     private val mDisposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Fetches the config and stores it if it is usable. aCallback receives Success when the config
+     * was stored or there was nothing to store, and Error when the status is not a success or the
+     * config is unusable; in both error cases the stored values stay as they were.
+     */
     fun getAuth0Config(
         aCallback: ((resp: ApiResponse) -> Unit)
     ) {
@@ -70,31 +87,27 @@
 
                     // process response based on HTTP status code
                     if (resp.code() == 200 || resp.code() == 204) {
-                        Log.i("=MFR=", "    --> GET Auth0 config SUCCESS.")
-
-                        // is there a body?
-                        resp.body()?.also { config ->
-
-                            if (config.androidClientId?.isNotEmpty() == true &&
-                                config.domain?.isNotEmpty() == true
-                            ) {
-                                // set / replace Auth0 creds from api called
-                                dataRepository.setAuth0Creds(
-                                    Auth0(
-                                        clientId = config.androidClientId,
-                                        domain = config.domain
-                                    )
-                                )
+                        // is there a body, and can it be used as a whole?
+                        when (val check = resp.body()?.let { checkConfig(it) }) {
+                            is Auth0ConfigCheck.Usable -> {
+                                // set / replace Auth0 creds and audience from api called; a value
+                                // that was not received leaves the stored one in place
+                                check.auth0?.also { dataRepository.setAuth0Creds(it) }
+                                check.audience?.also { dataRepository.auth0Audience = it }
                             }
 
-                            config.audience?.also {
-                                // The audience is stored only when it is non-empty, so a missing
-                                // or empty value leaves the previously stored audience in place.
-                                if (it.isNotEmpty()) {
-                                    dataRepository.auth0Audience = it
-                                }
+                            is Auth0ConfigCheck.Unusable -> {
+                                SentryLogcatAdapter.e(
+                                    "=MFR=",
+                                    "    --> GET Auth0 config UNUSABLE: " + check.reason
+                                )
+                                aCallback(ApiResponse.Error(null))
+                                return
                             }
+
+                            null -> Log.i("=MFR=", "    --> no body, nothing to store")
                         }
+                        Log.i("=MFR=", "    --> GET Auth0 config SUCCESS.")
 
                         // notify
                         aCallback(ApiResponse.Success)
@@ -114,7 +127,8 @@
                     mSubscription?.let { mDisposables.delete(it) }
                     SentryLogcatAdapter.e("=MFR=", "  --> ****** onError(throwable): $throwable")
                     // A SerializationException means the body could not be decoded into
-                    // Auth0Config; it is reported as a plain error, while network and all other
+                    // Auth0Config; it is reported as a plain error, just like a config that
+                    // decodes but turns out to be unusable, while network and all other
                     // failures go to the generic handler.
                     val isParseError = throwable is SerializationException
                     if (isParseError) {
@@ -132,4 +146,34 @@
                 }
             })
     }
+
+    /**
+     * Decides whether the config can be stored, without touching the repository. Blank values
+     * count as missing.
+     */
+    private fun checkConfig(config: Auth0Config): Auth0ConfigCheck {
+        val clientId = config.androidClientId?.takeIf { it.isNotBlank() }
+        val domain = config.domain?.takeIf { it.isNotBlank() }
+        val audience = config.audience?.takeIf { it.isNotBlank() }
+
+        // no credentials at all: only the audience, if any, is to be replaced
+        if (clientId == null && domain == null) {
+            return Auth0ConfigCheck.Usable(null, audience)
+        }
+
+        // half of the credentials: the rest of the config cannot be trusted either
+        if (clientId == null) {
+            return Auth0ConfigCheck.Unusable("domain without client id")
+        }
+        if (domain == null) {
+            return Auth0ConfigCheck.Unusable("client id without domain")
+        }
+
+        return try {
+            Auth0ConfigCheck.Usable(Auth0(clientId = clientId, domain = domain), audience)
+        } catch (e: IllegalArgumentException) {
+            // Auth0 refuses a domain that it cannot turn into a valid url
+            Auth0ConfigCheck.Unusable("domain refused: " + e.message)
+        }
+    }
 }
